A JEP evaluator can be given a new expression through update, but only on its own. An expression that needs a variable the evaluator does not yet have cannot be set, because any array longer than one element is rejected. Callers should be able to pass the new expression followed by the Vars it uses, in a single update, and then evaluate it.

Today update accepts exactly one element, and that element must be a String. It stores the string as the expression. It then either reparses on the existing parser or builds a new one through getInstance, and then notifies listeners with valueChanged. The javadoc admits the limit: "So far can only update itself with a different expression". Suppose the evaluator was built from "x * y" with x and y, and a caller wants it to compute "x * y + z". That caller has no single call that both adds z and switches the expression. The call update(new Object[] { "x * y + z", z }) fails the length check and throws "Update requires an expression". Adding z separately through addArg before the update also goes wrong when a parser already exists. In that case update only reparses on the old parser, and z was never declared there.

The plan is to keep the first element as the mandatory expression and treat any further elements as Var arguments to add. I check every element first: the first must be a String, and each later one must be a Var. Only after that do I touch the expression or the arguments, so a bad update leaves the evaluator unchanged. Then I set the expression and call addArg for each Var, the same call the Var[] constructor already makes. I could have accepted a nested Var[] as the second element, but a flat list fits the Object[] signature better. It also keeps the one-element form exactly as it is.

When new arguments arrive, a plain reparse on the old parser is not enough, because that parser only knows the variables declared when it was built. So update rebuilds the parser through getInstance whenever more than one element is given. It also still does so when no parser exists. A single-element update keeps the cheap reparse path. The header comment says update reparses on the existing parser when there is one, and that statement becomes incomplete, so I amend it to mention the rebuild. The javadoc of update also changes to describe the new argument form.

For edge cases: an empty array still throws with the old "Update requires an expression" message. An array like { "x", "y" } still throws EvaluationException, because "y" is not a Var. Its message now names the offending argument instead of the expression requirement, which makes sense now that extra elements are allowed. A Var whose name already exists is handed to addArg, which probably replaces the earlier entry in the variable map. That still has to be checked against the superclass. Listeners still receive the whole updates array.

With x = 2, y = 3 and z = 4, update(new Object[] { "x * y + z", z }) followed by evaluate gives 10.0. The present code throws instead. A test should pin down three things. That case should work even after a prior evaluate has created a parser. A non-Var trailing element should throw and leave the old expression evaluating as before. The existing single-string update should keep its current results.

@@ -2,8 +2,9 @@
  * Builds a JEP parser from the inherited flags, plain variables and complex variables, then parses
  * the stored expression into it. evaluate, getComplexValue and evaluateExpression each call
  * getInstance first, so each evaluation rebuilds the parser from the current variable maps. update
- * reparses on the existing parser when there is one. The parser is transient and clean() drops it,
- * so it is rebuilt on the next evaluation or update.
+ * reparses on the existing parser when there is one and no new arguments come with the expression;
+ * otherwise it rebuilds the parser. The parser is transient and clean() drops it, so it is rebuilt
+ * on the next evaluation or update.
  */
 package ralrinor.vfe.evaluator;
 
@@ -174,21 +175,33 @@
 	 * Changes the expression in this evaluator.
 	 *
 	 * @param updates
-	 *            The update objects to be used. So far can only update itself
-	 *            with a different expression
+	 *            The update objects to be used. The first must be the new
+	 *            expression; any further objects must be Vars that are added
+	 *            as arguments of that expression
 	 * @return <tt>boolean</tt> value
 	 * @throws EvaluationException
 	 */
 	@Override
 	public boolean update(Object[] updates) throws EvaluationException {
-		// Accepts exactly one update, and it must be a String expression.
-		if (updates.length != 1 || !(updates[0] instanceof String))
+		// The first update must be a String expression; any further updates must be Vars.
+		if (updates.length == 0 || !(updates[0] instanceof String))
 			throw new EvaluationException("Update requires an expression: "
 					+ updates);
+		// All arguments are checked before anything changes, so a bad update leaves this
+		// evaluator as it was.
+		for (int i = 1; i < updates.length; i++) {
+			if (!(updates[i] instanceof Var))
+				throw new EvaluationException("Update arguments must be Vars: "
+						+ updates[i]);
+		}
 		expression = (String) updates[0];
-		// Reparses on the existing parser, or builds one when construction, deserialization or
+		for (int i = 1; i < updates.length; i++) {
+			addArg((Var) updates[i]);
+		}
+		// New arguments need a rebuilt parser so they are declared before parsing. Otherwise
+		// reparses on the existing parser, or builds one when construction, deserialization or
 		// clean() left none.
-		if (parser == null)
+		if (parser == null || updates.length > 1)
 			getInstance();
 		else
 			parser.parseExpression(expression);
